When a download is aborted, ends short of the advertised length, or fails with an exception, the local file is left behind holding whatever bytes arrived. Every screen that uses this downloader then has to remember to clean that file up itself, or a later step may mistake a truncated chart or update file for a good one. Callers should be able to ask, before starting, that an incomplete file be removed before the abort or error is reported. Callers that do not ask must keep today's behaviour exactly.

The run method opens the URL, reads the content length, opens a FileOutputStream on m_localfilename and copies 8192-byte chunks until the stream ends. It has three ways of ending without a complete file. The first is the abort branch: when m_bAbort is seen after a chunk is written, it closes both streams, posts 516 (which becomes OnCommand(-1)) and returns. The second is the length check after the loop: with a known length, a stream that ends short posts 517. The third is the catch block, which closes whichever streams are non-null and also posts 517. All three leave the local file exactly as it was when writing stopped. The AbortWork comment says so outright: run "leaves the partial file and reports -1".

That is the gap. The class is used for area file downloads, HTML file downloads and the update manager, and every one of those callers gets -1 or -2 with a half-written file sitting on disk. A truncated file with the expected name looks, to anything that later opens it by path, like a finished download. Only the downloader knows, at the moment it posts the failure, that the file is incomplete. So the cleanup belongs here rather than copied into each listener.

Take a concrete case. The server announces 8000 bytes and the connection ends after 5000. Today the loop finishes normally, m_nReadLength is 5000, the equality check fails, 517 is posted and the listener gets OnCommand(-2, 0, 0). The file holds 5000 bytes. With the new option on, the same run closes both streams, deletes the file and then posts 517. The listener still gets OnCommand(-2, 0, 0), but no file exists at that path any more. Another case: the user aborts after three reads that each fill the buffer. Today 3 × 8192 = 24576 bytes stay in the file and OnCommand(-1, 0, 0) follows. With the option on, the file is gone before -1 arrives.

The option has to be opt-in with a default of off. Callers that are written today expect the present behaviour, and some might even rely on inspecting the partial file. So the new field starts false in the constructor, and nothing changes unless a caller calls the new setter. I also add a matching getter so a screen can show or persist the choice. The listener codes, the message numbers 514 to 517 and their arguments all stay the same. The option only changes what is on disk when a failure is reported.

I order the deletion before sending the message in every branch. The Handler runs OnCommand on the thread that built the object, usually the UI thread, while run executes elsewhere. If the message went first, a listener reacting to -1 or -2 by retrying, or by checking whether the file exists, could race with the deletion. Deleting first means the listener sees a consistent state: the failure code arrives and the file is already gone. The streams are already closed by that point in both the abort and mismatch branches, so the delete is not fighting an open handle in our own process.

I make the flag volatile, like m_bAbort. The header says the paths and the listener must be set before run starts, and the natural use is to set this option at that time too. But a screen may well decide at cancel time that it wants the partial file thrown away, calling the setter just before AbortWork. The abort branch reads the flag only after it has seen m_bAbort, so with volatile the later setting is seen there. Because of that, the setter's comment can honestly say it may also be changed up to the moment of AbortWork.

The catch block needs care. An exception can come from new URL, from openConnection, from getInputStream or from the FileOutputStream constructor itself. In all those cases os is still null, and this run has never touched m_localfilename. Deleting there would remove a file the run never wrote, for example a previous good download at the same path. So in the catch branch the deletion is guarded by os != null as well as by the option. Once os is non-null, the FileOutputStream has already created or truncated the file, so whatever is there now is this run's incomplete output and is safe to remove. I do not claim the option restores an older file: opening the stream already truncated it, and that part of today's behaviour is unchanged.

One path reaches the catch block from the abort branch. If is.close() throws after os.close() has succeeded there, control lands in the catch with os non-null. That already turns an abort into 517 today, and I leave that alone. With the option on, the abort branch has not yet deleted the file when that throw comes, because its delete follows both closes. The catch branch deletes it instead, because os is non-null, and the helper treats an already missing file as success, so a second delete would do no harm.

The helper itself is small and private. It returns early if m_localfilename is null, treats a missing file as already removed, and otherwise calls File.delete. File.delete can throw SecurityException, which is unchecked. Inside the abort or mismatch branches such an exception would escape into the catch block and change the reported code. I catch it in the helper and return false, so a failed cleanup never changes which OnCommand code the listener receives. The boolean result is not passed on. Adding a new listener code for "failed and could not clean up" would change the protocol the three callers already handle, and none of them would know what to do with it.

I do not touch the unknown-length path. When getContentLength gives -1, the code treats any end of stream as success and posts 514. A truncated stream there cannot be told apart from a complete one, so there is nothing to delete on the class's own terms. The comment on that branch stays true. The comment above the final close, which explains that a short stream counts as failure, also stays true. It only gains a consequence under the option, which the mismatch branch's own new comment states.

Comments that become incomplete must be fixed. The file header describes the contract of run. I add a sentence saying that incomplete output is left in place unless the new option is enabled, and that when it is, the file is removed before -1 or -2 is delivered. The AbortWork javadoc currently says run "leaves the partial file". With the option that is only true by default, so I reword it to say the file is left or removed depending on the option.

I considered a different design: download into a temporary name and rename on success. That would also protect the previous good file from truncation. But it changes where bytes land during the download. Any caller that watches m_localfilename grow, or that passes a path on storage where renames behave differently, would see a change. It also introduces a second file name on disk that other code might trip over. Deleting on failure keeps the on-disk layout identical for successful runs and matches what the callers would otherwise have to do by hand.

A test should pin down several things, using a local server or stream that can be cut short. With the option off, an abort, a short stream and an exception after the file is opened must all leave the file present with the bytes written so far. This matches today's behaviour. With the option on, each of those three must leave no file, and the listener must still see -1, -2 and -2 respectively. An exception raised before the stream is opened, such as a malformed URL, must leave an existing file at that path untouched even with the option on. A complete download and an unknown-length download must keep the file with the option either on or off.

@@ -3,12 +3,18 @@
  * reads. run posts Messages to the Handler created with this object, and the Handler turns them
  * into OnCommand calls: 0 for progress, 1 for completion, -1 after AbortWork, and -2 on a length
  * mismatch or any exception. Both paths and the listener must be set before run starts.
+ *
+ * By default an aborted or failed download leaves whatever bytes arrived in m_localfilename.
+ * When setDeleteIncompleteFile(true) is used, that incomplete file is removed before the -1 or
+ * -2 is delivered, so a listener never finds a truncated file under the expected name. A file
+ * that run never opened (for example when the URL itself fails) is not touched.
  */
 package com.zennero.navigationchart;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +31,19 @@
 	public void setOnCommandListener(OnCommandListener Listener) {
 		mCommand = Listener;
 	}
+
+	/**
+	 * Chooses whether run removes m_localfilename when it ends with -1 (aborted) or -2 (length
+	 * mismatch or exception after the file was opened). Off by default, which keeps the partial
+	 * file. Normally set before run starts; it may also be changed up to the moment of AbortWork.
+	 */
+	public void setDeleteIncompleteFile(boolean bDelete) {
+		m_bDeleteIncomplete = bDelete;
+	}
+
+	public boolean isDeleteIncompleteFile() {
+		return m_bDeleteIncomplete;
+	}
 	
 	
 	String m_sURLpath;
@@ -38,8 +57,15 @@
 	 */
 	volatile boolean m_bAbort;
 
+	/**
+	 * Volatile for the same reason as m_bAbort: a caller may switch it on from another thread
+	 * just before AbortWork, and the abort branch of run must see that.
+	 */
+	volatile boolean m_bDeleteIncomplete;
+
 	public DownLoadHtml() {
 		m_bAbort = false;
+		m_bDeleteIncomplete = false;
 	}
 
 	@Override
@@ -75,6 +101,12 @@
 					os.close();
 					is.close();
 
+					// The file now holds only part of the content; drop it before the listener
+					// hears about the abort when that was asked for.
+					if (m_bDeleteIncomplete) {
+						deleteLocalFile();
+					}
+
 					//通知已中止
 					Message msg = new Message();
 					msg.what = 516;
@@ -121,6 +153,12 @@
 
 				return;
 			} else {
+				// Short of the announced length: the file is incomplete, so remove it first when
+				// that was asked for.
+				if (m_bDeleteIncomplete) {
+					deleteLocalFile();
+				}
+
 				// 未成功
 				Message msg = new Message();
 				msg.what = 517;
@@ -146,6 +184,12 @@
 					is.close();
 				} catch (Exception e2) {
 				}
+			}
+
+			// Only a file this run opened (and so created or truncated) is removed. If os is
+			// still null the failure came earlier and m_localfilename was never touched.
+			if (m_bDeleteIncomplete && os != null) {
+				deleteLocalFile();
 			}
 
 			// 未成功
@@ -182,8 +226,29 @@
 	};
 
 	/**
-	 * This only sets the flag; run notices it after its next chunk, leaves the partial file and
-	 * reports -1.
+	 * Removes m_localfilename after an abort or failure. A missing file counts as removed. A
+	 * failed delete is swallowed so that the code reported to the listener does not change.
+	 */
+	private boolean deleteLocalFile() {
+		if (m_localfilename == null) {
+			return false;
+		}
+		try {
+			File file = new File(m_localfilename);
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * This only sets the flag; run notices it after its next chunk and reports -1. The partial
+	 * file is left in place unless setDeleteIncompleteFile(true) was used, in which case it is
+	 * removed before -1 is reported.
 	 */
 	void AbortWork() {
 		m_bAbort = true;
